The income side of the budget structure check is only ever tested with a wrong nesting. No case shows that income rows nested like the standard item tree are accepted. No case shows that the income and expenditure sides are judged apart from each other either. A check that wrongly rejects every nested income row, or reports one side's fault against the other, would go unnoticed. Cases are wanted for both.

Today the only test that builds `budgetin` rows is `rowUnderWrongParentItemIsReported`. It builds the rows by hand through `row(bill, "budgetin")`. It nests x under q on both the expenditure and income sides, then asserts that both "支出预算中…" and "收入预算中…" messages appear and the bill stays A. That proves the income check can fire. It proves nothing about when it must stay quiet. `correctBillIsSubmitted` covers a correct nesting, but only for `budgetout` rows. A validator that flagged every nested income row would pass the whole class. So would one that copied an expenditure fault onto the income side.

I want a helper for income rows to match `out`, so a new test can build them without repeating `row`/`set` pairs. It sets `initem` and `initemnumber` from the item, just as `out` sets `outitem` and `outitemnumber`. I give it no amount argument. The existing income rows carry none, and I don't want to guess at a field name the fixture may not have. I leave the hand-built rows in the existing test as they are. Its comment deliberately relies on only the child row carrying a number, and that check must not be loosened.

The new test has two bills. The first reuses the control rows of `correctBillIsSubmitted`: x with org 1 at 40/40 and x with org 2 at 60/60, so ratios reach 100 and amounts equal the yearly 100. It nests x under p on both sides, matching the standard tree. It expects success and status B. Before, nothing of this shape was submitted. Now it shows that a well-formed income tree passes. The second bill nests the out rows x under q and the income rows x under p. It expects the "支出预算中预算项编码为（X01）…" message and expects the matching "收入预算中…" message to be absent. It also expects status A. This pins down that each side is compared with the standard tree on its own. The single control row on x at ratio 100 and amount 100 keeps the ratio and amount rules quiet, so the only fault is the structure one.

There is one edge to keep in mind. The income rows here have no amount. The existing wrong-nesting test already submits income rows like that and only asserts with `contains`, so other rules probably ignore income amounts. Still, the first bill's success assertion depends on it. If that turned out false, the helper would need an amount too. `nest` saves twice, and `submit` saves once more. That is harmless, because the existing tests call `nest` and then `submit` the same way, and calling `nest` twice on one bill only adds saves.

The helper is named `in`, which is a legal Java identifier and reads alongside `out` and `ctrl`. No imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `OperationResult` are already imported.

@@ -100,6 +100,14 @@
         row.set("outitemname", item.getString("name"));
         row.set("outitemnumber", item.getString("number"));
         row.set("bdoutamount", BigDecimal.valueOf(amt));
+        return row;
+    }
+
+    /** An income budget row at the top of the tree, carrying the item and its number. */
+    private static DynamicObject in(DynamicObject bill, DynamicObject item) {
+        DynamicObject row = row(bill, "budgetin");
+        row.set("initem", item);
+        row.set("initemnumber", item.getString("number"));
         return row;
     }
 
@@ -217,4 +225,24 @@
         assertTrue(messages.contains("收入预算中预算项编码为（X01）的上下级结构与标准预算项上下级结构不一致"), messages);
         assertEquals("A", Fixture.reload(bill).getString("billstatus"));
     }
+
+    @Test
+    void incomeRowsNestedLikeTheStandardTreeAreAccepted() {
+        // Both sides nest x under p, as the standard tree does, so the bill is submitted.
+        DynamicObject bill = ctrl(ctrl(approval(TOTAL, 100), x, 1L, 40, 40), x, 2L, 60, 60);
+        nest(bill, out(bill, p, 100), out(bill, x, 100));
+        nest(bill, in(bill, p), in(bill, x));
+        OperationResult result = submit(bill);
+        assertTrue(result.isSuccess(), result.toString());
+        assertEquals("B", Fixture.reload(bill).getString("billstatus"));
+
+        // Only the out side nests x under q, so only the out side is reported.
+        DynamicObject mixed = ctrl(approval(TOTAL, 100), x, 1L, 100, 100);
+        nest(mixed, out(mixed, q, 100), out(mixed, x, 100));
+        nest(mixed, in(mixed, p), in(mixed, x));
+        String messages = submit(mixed).getAllMessages();
+        assertTrue(messages.contains("支出预算中预算项编码为（X01）的上下级结构与标准预算项上下级结构不一致"), messages);
+        assertFalse(messages.contains("收入预算中预算项编码为（X01）的上下级结构与标准预算项上下级结构不一致"), messages);
+        assertEquals("A", Fixture.reload(mixed).getString("billstatus"));
+    }
 }
